The profile screen already keeps a saved copy of the member's avatar address, nickname, registration date and ID-card number, yet opening it shows none of that until the server answers. On a slow or missing connection, a member the app already knows sees an unfilled page. Please show the saved details as soon as the screen opens, then let the server's reply replace them, including when the member no longer has an avatar or a verification. A nickname or avatar changed here should also appear the next time the screen opens. The real name may wait for the reply.

The screen writes profile data to App.userInfoSp each time a good reply arrives: headUrl, the creation time under the key data, and idCard all go in there. The avatar, nickname and registration date, however, are drawn straight from myCenterBean, inside the handling of that same reply. onCreate binds the views, calls initView and moves on to the request. Nothing in that stretch reads the saved copy, so the data is stored but does not help this screen when it opens.

The cause is therefore one of ordering, not of missing data. The fix is to draw from the preferences between initView and the request. At that point ButterKnife has already bound the views, and no reply has been handled yet, so the saved values go in first and fresher ones land on top of them. FragMyCenter starts this activity with a plain Intent that carries no extras, so the preferences are the natural source. Passing the profile along in the Intent would mean changing that caller for data that is already within reach.

I put the drawing in showCachedInfo. Each field is drawn only if something is saved for it. On a first sign-in with nothing stored, getString returns the empty default, every check fails, and the views stay exactly as the layout made them. That matters most for the date, because I do not want to hand an empty string to TimeUtils.getYMD without knowing how it treats one. A saved creation time is the same string that the reply passes to that method today, so formatting it again is safe.

Take a member with the nickname "Sunny", a saved creation time and a saved idCard, whose server takes several seconds to answer. Under the present lines nothing from the saved copy is drawn during those seconds. Under the new lines, tv_nice_name reads "Sunny", the date is filled in and the badge is renzheng_yes before the request even starts. If the request never succeeds, those values simply remain.

The real name is the one gap. setShiMing takes it from the member object, and it is not among the values I can read back. I could start saving it, but I prefer not to. It would be a new piece of personal data in the preferences, and if sign-out clears keys one by one, a leftover name could show up beside another account's badge. So only the badge is drawn early, and the name follows with the reply.

Drawing early creates a new duty: the reply has to be able to take back what the cache put on screen. At present setShiMing is called only if idCard is non-empty after the write. Suppose the saved idCard is "X" and the reply brings an empty one. The present condition is false, so nothing touches the badge, and with early drawing a stale verified badge would stay up. I therefore read the old idCard before it is overwritten and call setShiMing if either the old or the new value is non-empty. In this example the old value "X" makes the condition true, and setShiMing, which decides from the cache, takes its branch for an empty idCard.

I considered calling setShiMing unconditionally, which is shorter. That would also rewrite the real-name text and badge for members who were never verified, replacing whatever the layout shows there. Tying the call to an old or new idCard leaves those members with what they get today, and it only reaches the reset when there was something to reset.

The avatar needs the same treatment. Today an empty head URL leaves the current picture alone, which is harmless when that picture is the layout's own. If a saved avatar has just been drawn, it would be wrong. When the old headUrl is non-empty and the new one is empty, I clear any load still running on the view and set wd_morentouxiang, the drawable that already serves as the error image for this view. The clear has to come first, since a slow load of the old address could otherwise finish later and cover the default. If both addresses are empty, nothing changes.

The image load itself moves into showHeadPicture, so the saved address and the reply's address use the same circle crop, the same 0.2 thumbnail and the same error drawable. If the two differed, the avatar could change its look when the reply arrives. In the usual case both addresses are identical, and Glide probably answers the second load from memory, so I do not expect a visible flicker. I leave the load after an upload as it is, because it has no error drawable and I have no reason to alter that here.

Two changes reach this screen without passing through a profile reply. refreshNiceName sets the new nickname on the view only, and a successful avatar update shows the uploaded path without saving it. Until now that hardly mattered here, but once the cache is drawn on opening, an outdated entry would briefly bring back the old name or picture, or keep it there when offline. Both places now save the new value as well. The avatar is saved before UpdateHeadUrlEvent is posted, so a subscriber that reads headUrl gets the new one.

No new preference keys appear and the existing ones keep their types, so other readers of App.userInfoSp should be unaffected. One thing still has to be checked: that the uploaded path has the same form as the head URL the server later returns. Since the present code already hands that path directly to Glide, it probably does. I also want to confirm that signing out clears these entries, because another member's details could otherwise show until the reply corrects them.

A test should start the activity with filled preferences and a reply held back, and check the nickname, date and badge. It should then release a reply with an empty idCard and head URL and expect the reset badge and the default avatar. A run with empty preferences should leave the views untouched until the reply. Last, a nickname event and a successful avatar update should each be followed by a look at the stored value.

@@ -128,6 +128,8 @@
         setContentView(R.layout.activity_my_info);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Drawn before the request starts, so the reply always lands on top of the cached values.
+        showCachedInfo();
         // The request starts before the EventBus registration. Registering delivers any pending
         // sticky RefreshMyInfoEvent or VerifiedEvent at once, and each of those calls getData
         // again, so a second request may follow this one.
@@ -148,6 +150,10 @@
                 MyCenterBean myCenterBean = new Gson().fromJson(response,MyCenterBean.class);
                 if(myCenterBean.getCode()==0){
                     if(myCenterBean.getData().getMember()!=null){
+                        // showCachedInfo may have drawn these two, so they are read before they are
+                        // overwritten. The reply can then take back an outdated avatar or badge.
+                        String oldHeadUrl = App.userInfoSp.getString("headUrl","");
+                        String oldIdCard = App.userInfoSp.getString("idCard","");
                         // The creation time is cached under the key "data". apply() updates the
                         // in-memory preferences at once, which is why the next line can already
                         // read the new idCard.
@@ -156,25 +162,20 @@
                                 .putString("data",myCenterBean.getData().getMember().getCreateTime())
                                 .putInt("level",myCenterBean.getData().getMember().getLevel())
                                 .putString("idCard",myCenterBean.getData().getMember().getIdCard()).apply();
-                        // setShiMing runs only when an id card number is cached. Otherwise the
-                        // real-name text and badge keep whatever they showed before.
-                        if(!TextUtils.isEmpty(App.userInfoSp.getString("idCard",""))){
+                        // setShiMing runs when an id card number is cached now or was cached before
+                        // this reply. Otherwise the real-name text and badge stay as they are.
+                        if(!TextUtils.isEmpty(oldIdCard)||!TextUtils.isEmpty(App.userInfoSp.getString("idCard",""))){
                             setShiMing(myCenterBean.getData().getMember());
                         }
                         App.userInfoSp.edit().putString("invitationcode",myCenterBean.getData().getMember().getInvitationCode()).apply();
-                        // An empty head URL leaves the current image in place. Otherwise the image
-                        // loads circle-cropped, with a 0.2-scale thumbnail first and the default
-                        // avatar drawable on error.
-                        if(TextUtils.isEmpty(myCenterBean.getData().getMember().getHeadUrl())){
+                        if(TextUtils.isEmpty(myCenterBean.getData().getMember().getHeadUrl())&&!TextUtils.isEmpty(oldHeadUrl)){
+                            // The cached avatar is gone on the server. A load of it that is still
+                            // running is stopped first, so it cannot cover the default picture.
+                            Glide.with(mContext).clear(iv_head_picture);
+                            iv_head_picture.setImageResource(R.drawable.wd_morentouxiang);
                         }else {
-                            Glide.with(mContext)
-                                    .load(myCenterBean.getData().getMember().getHeadUrl())
-                                    .apply(new RequestOptionsStrategy()
-                                            .error(R.drawable.wd_morentouxiang)
-                                            .circleCrop())
-                                    .thumbnail(0.2f)
-
-                                    .into(iv_head_picture);}
+                            showHeadPicture(myCenterBean.getData().getMember().getHeadUrl());
+                        }
                         tv_nice_name.setText(myCenterBean.getData().getMember().getNickName());
                         tv_regist_time.setText(TimeUtils.getYMD(myCenterBean.getData().getMember().getCreateTime()));
                     }
@@ -199,9 +200,47 @@
     }
 
     /**
+     * Fills the views from the values that earlier replies left in App.userInfoSp, so a known
+     * member sees the profile while getData is under way or when it fails. A value that is not
+     * cached leaves its view alone. The real name is not cached, so only the badge is drawn here.
+     */
+    private void showCachedInfo() {
+        showHeadPicture(App.userInfoSp.getString("headUrl",""));
+        String nickName = App.userInfoSp.getString("nickName","");
+        if(!TextUtils.isEmpty(nickName)){
+            tv_nice_name.setText(nickName);
+        }
+        // getData caches the creation time under the key "data".
+        String createTime = App.userInfoSp.getString("data","");
+        if(!TextUtils.isEmpty(createTime)){
+            tv_regist_time.setText(TimeUtils.getYMD(createTime));
+        }
+        if(!TextUtils.isEmpty(App.userInfoSp.getString("idCard",""))){
+            iv_go_renzheng.setImageResource(R.drawable.renzheng_yes);
+        }
+    }
+
+    /**
+     * Loads the avatar circle-cropped, with a 0.2-scale thumbnail first and the default avatar
+     * drawable on error. An empty head URL leaves the current image in place.
+     */
+    private void showHeadPicture(String headUrl) {
+        if(TextUtils.isEmpty(headUrl)){
+            return;
+        }
+        Glide.with(mContext)
+                .load(headUrl)
+                .apply(new RequestOptionsStrategy()
+                        .error(R.drawable.wd_morentouxiang)
+                        .circleCrop())
+                .thumbnail(0.2f)
+                .into(iv_head_picture);
+    }
+
+    /**
      * Chooses the badge from the cached idCard, not from the member passed in. The member only
-     * supplies the real name. getData calls this only when idCard is non-empty, so from there the
-     * else branch is never reached.
+     * supplies the real name. The else branch is reached when a reply replaces a cached idCard
+     * with an empty one. It clears the name and shows the unverified badge.
      */
     private void setShiMing(MyCenterBean.DataBean.MemberBean member) {
         if(!TextUtils.isEmpty(App.userInfoSp.getString("idCard",""))){
@@ -221,6 +260,8 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void refreshNiceName(MyInfoEvent event){
         tv_nice_name.setText(event.getRefreshNiceName());
+        // Cached as well, so showCachedInfo does not bring the old nickname back.
+        App.userInfoSp.edit().putString("nickName",event.getRefreshNiceName()).apply();
     }
     /**
      * A refresh request refetches the whole profile instead of patching single views.
@@ -476,6 +517,9 @@
                                             // message, loads the new path circle-cropped into the
                                             // avatar view, and then posts a sticky MyCenterEvent.
                                             MyInfoActivity.this.runOnUiThread(() -> {
+                                                // Cached first, so showCachedInfo and the event
+                                                // subscribers find the new avatar.
+                                                App.userInfoSp.edit().putString("headUrl",fileBean.getData().getPath()).apply();
                                                 EventBus.getDefault().postSticky(new UpdateHeadUrlEvent());
                                                 ToastUtil.showShort(mContext, message);
                                                 Glide.with(MyInfoActivity.this.mContext).load(fileBean.getData().getPath()).apply(new RequestOptionsStrategy().circleCrop()).thumbnail(0.2f).into(iv_head_picture);
